The transport tests never check the length byte where it matters. The wire layout stores the data length in BCD, but every request and reply in the tests is shorter than ten bytes. Below ten, BCD and plain binary give the same byte, so a service that wrote or read the length as binary would still pass.

I want cases at and beyond ten bytes, in both directions. I also want the test's own frame builder checked and kept inside the range that two BCD digits can hold, since every other case relies on it.

The test class drives ArqService over a fake link and compares what goes out against a frame built by the local wire helper. The frame's eighth byte, index 7, carries the data length. The helper writes it as data.length / 10 << 4 | data.length % 10, so the tens sit in the high nibble. Its comment says 6 bytes give 0x06 and 12 give 0x12.

Now look at the data sizes the tests actually use. The core frame test sends three bytes and the reply test answers with six. The bad-CRC test and the 83-class test answer with two, and the listener test injects one. None of these reaches ten.

For any length from 0 to 9, the BCD byte and the binary byte are the same value. So the assertArrayEquals in coreFrameGoesOnTheLinkInTheWireLayout would still pass if the service wrote the length as a plain byte. The reply test would likewise pass if the service read the reply's length as binary. The one property that makes this layout different from a naive one is the property nobody checks.

What I want is a set of cases whose data length is ten or more, on both sides of the link. The request side checks the byte the service puts on the wire. The reply side checks that the service takes the reply's length byte as BCD when it decides how much data follows.

Take a twelve-byte request. The wire helper builds the frame with 0x12 at index 7. A binary length would be 0x0C. Asserting assertEquals(0x12, frame[7]) states the point on its own line, so a failure names the cause directly. The following assertArrayEquals against wire(frame[3], 0x00, 0xFE, data) still pins every other byte, including the CRC, which now covers a longer span.

I also want the exact boundary of ten. Ten is where binary becomes 0x0A and BCD becomes 0x10, and it is the length where an off-by-one in a hand-rolled conversion would show. For that case I also check the overall frame length. The header is eight bytes, then ten data bytes, then two CRC bytes and the closing 0x03, which makes 21 bytes.

On the reply side, the fake link builds every reply with wire around the answer field. An answer of fourteen bytes (two status bytes followed by twelve data bytes) therefore arrives with the length byte 0x14. Read as binary, that byte is twenty, which is more bytes than the frame holds. A correct reader takes fourteen.

The existing reply test already pins how the answer is split. Six answer bytes became status 0x0A07 and a data length of four. So for the long reply I expect a status of 0 from two zero bytes, getFrameDataLen of 12, and the twelve bytes copied back in order.

For the data I want bytes that differ by position, so that a shift or a truncation shows up as a wrong value and not just a wrong count. All-zero arrays, like the ones the existing tests use for status, would hide that. A small helper that returns n bytes counting up from a starting value gives that. Starting the request at 0x20 and the reply at 0x61 also keeps the two sets apart, so a reply that echoed the request data back would be caught.

There is also the helper itself. Every test in the class compares against wire, so a slip in its BCD arithmetic would make the request tests agree with a wrong service. I want a direct check of the helper at 9, 10, 12 and 99, which should give 0x09, 0x10, 0x12 and 0x99. For 99 the comparison is against (byte) 0x99, because the byte is negative once it is stored. Both sides widen to the same long, so the equality holds.

The helper's comment already says the length is only BCD below 100. Today, though, nothing stops a caller from passing 100 bytes. The expression would give 10 << 4 | 0, which is 0xA0. That is not a BCD digit pair, and nothing would report it. A test that built such a frame would compare against garbage and could pass or fail for the wrong reason.

I would rather the helper refuse such lengths outright with an IllegalArgumentException. I also want a test with expected = IllegalArgumentException.class so the limit stays in force. This touches only the test's own builder, and no existing case comes near the limit, so nothing that passes today changes.

I considered the other option, changing the existing tests' payloads to longer ones. That would weaken what they show now: the three-byte payload reproduces a known sample whose CRC is fixed at 0x260E. The short cases also document the ordinary path. Adding separate long cases keeps every current check exactly as it is and adds the distinguishing ones beside them.

I also thought about a silent-link case or a stale-sequence case. The fake link has no way to stay quiet today, and I have nothing in these lines to tell me what return code the service should give for either. This change stays with the length field, where the expected bytes follow directly from the layout the class already documents.

The class comment at the top describes how the fake link works. I add a sentence there explaining that short frames cannot tell BCD from binary, so a later reader knows why the long cases exist and does not fold them back into short ones. The comment inside wire is corrected too, since it now says the helper refuses lengths of 100 or more and not just that BCD stops there.

Two things still need checking against the running service. The first is that ArqSimpleTransceiver.appendParameter accepts twelve bytes. The second is that ArqServerFunction imposes no shorter limit on the request. Neither appears in the calls here; both probably hold, since nothing in the existing tests suggests a cap.

@@ -5,7 +5,8 @@
  * service's next receive takes it. badCrc corrupts that reply so the resend behaviour can be
  * observed. Tests may also fill pending directly to inject a frame that no request asked for. send
  * wraps the common request path through ArqServerFunction and fails the test unless the exchange
- * returns 0.
+ * returns 0. Frames shorter than ten data bytes carry the same length byte in BCD as in binary, so
+ * some cases use ten or more bytes to tell the two apart on both sides of the link.
  */
 package android.talmeria.arqII.api;
 
@@ -71,7 +72,11 @@
 	private static byte[] wire(byte seq, byte type, byte id, byte[] data) {
 		// Layout: 0x02, 0x81, 0x01, sequence, type, id, 0, the data length in BCD, the data, the
 		// CRC low byte then high byte, and 0x03. The length byte holds the tens in its high
-		// nibble, so 6 bytes give 0x06 and 12 give 0x12. It is only BCD below 100.
+		// nibble, so 6 bytes give 0x06 and 12 give 0x12. It is only BCD below 100, so longer data
+		// is refused rather than built with a length byte that is not BCD.
+		if (data.length > 99) {
+			throw new IllegalArgumentException("data too long for a BCD length: " + data.length);
+		}
 		ByteArrayOutputStream f = new ByteArrayOutputStream();
 		f.write(0x02);
 		f.write(0x81);
@@ -91,6 +96,15 @@
 		return f.toByteArray();
 	}
 
+	/** Returns n bytes counting up from first, so a shifted or cut field shows as a wrong value. */
+	private static byte[] counting(int n, int first) {
+		byte[] b = new byte[n];
+		for (int i = 0; i < n; i++) {
+			b[i] = (byte) (first + i);
+		}
+		return b;
+	}
+
 	private ArqSimpleTransceiver send(byte[] data) {
 		ArqSimpleTransceiver trans = new ArqSimpleTransceiver();
 		trans.setArqTimeOut(300);
@@ -120,6 +134,34 @@
 	}
 
 	@Test
+	public void requestLongerThanNineBytesCarriesItsLengthInBcd() {
+		answer = new byte[] { 0, 0 };
+		byte[] data = counting(12, 0x20);
+
+		send(data);
+
+		byte[] frame = sent.get(0);
+		// Twelve bytes give the length byte 0x12; binary would have given 0x0C.
+		assertEquals(0x12, frame[7]);
+		assertArrayEquals(wire(frame[3], (byte) 0x00, (byte) 0xFE, data), frame);
+	}
+
+	@Test
+	public void requestOfTenBytesCarriesTheLength0x10() {
+		answer = new byte[] { 0, 0 };
+		byte[] data = counting(10, 0x40);
+
+		send(data);
+
+		byte[] frame = sent.get(0);
+		// Ten is where BCD and binary first differ: 0x10 here, 0x0A in binary.
+		assertEquals(0x10, frame[7]);
+		// Eight header bytes, ten data bytes, two CRC bytes and the closing 0x03.
+		assertEquals(8 + 10 + 3, frame.length);
+		assertArrayEquals(wire(frame[3], (byte) 0x00, (byte) 0xFE, data), frame);
+	}
+
+	@Test
 	public void replyIsHandedBackWithItsStatusAndPayload() {
 		answer = new byte[] { 0x0A, 0x07, 'v', '1', '.', '2' };
 
@@ -136,6 +178,22 @@
 	}
 
 	@Test
+	public void replyLongerThanNineBytesIsReadWithItsBcdLength() {
+		// Two status bytes and twelve data bytes make fourteen, sent with the length byte 0x14.
+		// Read as binary it would claim twenty bytes, more than the frame holds.
+		answer = new byte[14];
+		System.arraycopy(counting(12, 0x61), 0, answer, 2, 12);
+
+		ArqSimpleTransceiver trans = send(new byte[] { 0x01 });
+
+		assertEquals((short) 0, trans.getFrameRespond());
+		assertEquals(12, trans.getFrameDataLen());
+		byte[] payload = new byte[12];
+		assertEquals(12, trans.getFrameData(payload, 0, 12));
+		assertArrayEquals(counting(12, 0x61), payload);
+	}
+
+	@Test
 	public void replyWithBadCrcIsDroppedAndTheRequestResent() {
 		answer = new byte[] { 0, 0 };
 		badCrc = true;
@@ -185,4 +243,20 @@
 		}
 		assertEquals(1, heard.size());
 	}
+
+	@Test
+	public void wireWritesTheLengthInBcd() {
+		// Every other case compares against wire, so its length byte is pinned here: below ten
+		// BCD and binary agree, from ten on only BCD gives these values.
+		assertEquals(0x09, wire((byte) 1, (byte) 0x00, (byte) 0xFE, new byte[9])[7]);
+		assertEquals(0x10, wire((byte) 1, (byte) 0x00, (byte) 0xFE, new byte[10])[7]);
+		assertEquals(0x12, wire((byte) 1, (byte) 0x00, (byte) 0xFE, new byte[12])[7]);
+		assertEquals((byte) 0x99, wire((byte) 1, (byte) 0x00, (byte) 0xFE, new byte[99])[7]);
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void wireRefusesDataTooLongForTwoBcdDigits() {
+		// 100 bytes would give 0xA0, which is not BCD.
+		wire((byte) 1, (byte) 0x00, (byte) 0xFE, new byte[100]);
+	}
 }
